The circle picker crashes the screen if the cached circle list is even slightly malformed. Every comma-separated entry must look like "code:name". An empty entry from a doubled or leading comma, an entry with no colon, or one ending in a bare colon makes opening the dialog throw. Stray spaces around entries also end up in the displayed and returned names. The dialog should list every usable name and quietly leave out entries that carry none. Names should come back without surrounding whitespace, so a single bad entry cannot take down the whole picker.

Today setUpFragmentUI reads the cached AppInitResponse and takes getBbpsCircleNamesList. If the string is non-empty, it splits it on commas and, for each entry, adds circle.split("\\:")[1] to the list it hands to the adapter. The existing comment already admits the weakness: an entry without a colon makes index 1 out of range and throws. Because this runs while the dialog's UI is being set up, the exception is not limited to one row. It aborts the whole setup and most likely takes down the host screen.

Several inputs besides "no colon at all" reach that throw. Java's String.split drops trailing empty strings, so an entry like "01:" splits to just "01", and index 1 does not exist. A leading or doubled comma, as in ",01:Alpha" or "01:Alpha,,02:Beta", produces an empty entry. Splitting that on the colon yields a single empty string, so index 1 is again out of range. All of these are easy to get from a server-side list that is hand-maintained or assembled by concatenation.

Whitespace is a quieter problem. "01:Alpha, 02: Beta" splits into "01:Alpha" and " 02: Beta". The second part of the latter is " Beta" with a leading space. That space is shown in the list, and it is also what onCircleOperatorSelect passes to onCircleSelected. A caller that compares the chosen circle against a known name or sends it on would then carry the stray space. An entry like "01: " gives a name of a single space, which becomes a blank, selectable row.

What I want is a parse that never throws on the shape of an entry. It should keep the current meaning of the format, where the name is the second colon-separated part, and drop entries that yield no name. I will move the parsing into a small static helper next to the listener interface. It takes the raw string, which may be null, and returns the ArrayList of names. setUpFragmentUI then just feeds the helper the cached value. A static, package-visible helper can be unit-tested without standing up a dialog, a cache or a RecyclerView, and that is the main reason not to keep fixing the loop inline.

I considered making the name everything after the first colon instead of the second part, so "01:Alpha:North" would give "Alpha:North". That changes what existing well-formed data produces, and the existing comment documents the second-part rule. I keep the split on colons and take element 1 when the split has at least two elements. A well-formed entry therefore gives exactly what it gives today, apart from trimming. I also considered falling back to the whole entry when there is no colon. But there is no way to tell whether such text is a name or a bare code, so skipping is the honest choice.

Trimming is applied to the name part. " 02: Beta " now splits into " 02" and " Beta ", which becomes "Beta". An entry whose name part is empty or only spaces, such as "01: " or "01::Gamma" (the split gives "01", "", "Gamma"), is skipped. The last case shows a limit I accept: the second-part rule means a doubled colon yields an empty name, and I do not try to guess that "Gamma" was meant. That stays consistent with the rule rather than inventing a new one.

The null and empty checks that used to guard the loop move into the helper, which returns an empty list for either. setUpFragmentUI now tests whether the parsed list is empty before installing the layout manager and adapter. Previously a non-empty string with only bad entries crashed. Now it leaves the list unpopulated, exactly as an empty or missing string already did. The rest of that block is untouched: the LinearLayoutManager, the adapter construction, registering this dialog as the listener, setData and setAdapter.

Two examples. With "01:Alpha, 02: Beta", the current lines produce "Alpha" and " Beta". The new lines produce "Alpha" and "Beta". With "01:Alpha,,02:Beta,03", the current lines throw on the empty second entry before the adapter is ever set. The new lines skip the empty entry and the colon-less "03" and show "Alpha" and "Beta".

The cast of the cached APP_INIT value and the call on it stay as they are. The dialog still requires that response to be cached, and the comment saying so remains accurate. That requirement is not about entry format. The header comment at the top of the class does describe what setUpFragmentUI does with the string, so I extend it to say that entries without a name are skipped. The inline comment above the old loop described the throwing behaviour, and it would become false, so it is replaced by the helper's own documentation.

Nothing a caller depends on changes shape. newInstance, ItemSelectedListener, onCircleSelected and the adapter callback keep their signatures. The dependency-injection factory and the view binding refer only to the class and its bound RecyclerView, both unchanged. The only caller-visible differences are that the picker no longer throws on malformed entries, and that names reaching onCircleSelected carry no surrounding whitespace.

A test should pin down several cases for the helper. A null string and an empty string both give an empty list. "01:Alpha,02:Beta" gives Alpha and Beta in order. Leading, doubled and trailing commas are tolerated. An entry without a colon and one ending in a bare colon are dropped. Whitespace around entries and names is trimmed. "01:Alpha:North" still yields "Alpha", to guard against anyone silently changing the second-part rule.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists circle names taken from the cached app init response and hands the
- * picked name back to its target fragment. setUpFragmentUI parses the cached string into names and
- * feeds them to a CirclesListAdapter, with this dialog as its listener. A tap reaches
+ * picked name back to its target fragment. setUpFragmentUI parses the cached string into names,
+ * skipping entries that carry none, and feeds them to a CirclesListAdapter, with this dialog as
+ * its listener. A tap reaches
  * onCircleOperatorSelect, which forwards the name and dismisses the dialog.
  */
 package com.lorsatix.in.normelia.ui.billspayments.recharge;
@@ -56,6 +57,31 @@
         void onCircleSelected(String circle);
     }
 
+    /**
+     * Turns the cached circle string into the names to list. Entries are comma-separated, and each
+     * entry keeps its second colon-separated part, trimmed, so "01:Alpha, 02: Beta" gives Alpha and
+     * Beta. Entries that are blank, have no colon, or have nothing in that part (such as "03" or
+     * "04:") are skipped instead of failing the whole list. A null or empty string gives an empty
+     * list.
+     */
+    static ArrayList<String> parseCircleNames(@Nullable String circles) {
+        ArrayList<String> circleList = new ArrayList<>();
+        if (circles == null || circles.isEmpty()) {
+            return circleList;
+        }
+        for (String circle : circles.split("\\,")) {
+            String[] parts = circle.split("\\:");
+            if (parts.length < 2) {
+                continue;
+            }
+            String name = parts[1].trim();
+            if (!name.isEmpty()) {
+                circleList.add(name);
+            }
+        }
+        return circleList;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +103,8 @@
         // This expects an AppInitResponse cached under APP_INIT; the cast and the next call both
         // need it present.
         AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-        String circles = appInitResponse.getBbpsCircleNamesList();
-        if (circles != null && !circles.isEmpty()) {
-            // Entries are comma-separated, and each entry keeps its second colon-separated part,
-            // so "01:Alpha,02:Beta" gives Alpha and Beta. An entry with no colon makes index 1 out
-            // of range and throws.
-            String[] array = circles.split("\\,");
-            ArrayList<String> circleList = new ArrayList<>();
-            for (String circle : array) {
-                circleList.add(circle.split("\\:")[1]);
-            }
-
+        ArrayList<String> circleList = parseCircleNames(appInitResponse.getBbpsCircleNamesList());
+        if (!circleList.isEmpty()) {
             mRvMobOperatorLst.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new CirclesListAdapter(getActivity());
             adapter.OnOperatorSelectListener(this);
